The recommended users list forgets where the user was. Each time its view is rebuilt, for example when the user comes back to it from the back stack, the whole list is requested again, even though this fragment still holds the users it showed before. After the system recreates the screen, the list starts at the top again. Coming back to a list that was already loaded should show it at once, without a new request. The scroll position should survive both cases. A list that is empty or failed to load must still be requested again, as it is today.

The fragment ends `onViewCreated` with an unconditional `presenter.reload()`. That is right the first time, because nothing is loaded yet. A fragment can build its view more than once, though: when it is replaced and put on the back stack, its view is destroyed while the instance stays alive, and `onViewCreated` runs again when the user returns. Each of those returns starts a full load.

The load is often pointless. The presenter writes items into LiveData in a holder that the fragment itself creates, and the comment above the observers says that the holder outlives the view. A new view therefore registers its observer and receives the last list anyway. The present code then asks for the same data again straight away. Depending on how the presenter begins a reload, the user probably also sees the list replaced by a loading state for a moment.

The scroll position is a separate loss. The layout manager is created inline and assigned to `binding.recyclerView`, and nothing in the fragment reads its state. RecyclerView does save layout state with the view hierarchy, but LinearLayoutManager discards a pending position once it completes a layout with no items. After the fragment is recreated, the holder is new and the adapter is empty until the load finishes, so the saved position is usually gone before there is anything to scroll to.

Take a list of 30 users with position 14 at the top when the fragment goes to the back stack. On return, the present code registers an observer for the LiveData that still holds the 30 users and then calls `presenter.reload()`. With the new lines, `hasItems` is true from the earlier delivery, so no reload happens. The observer hands the 30 users to the new adapter, and the layout manager gets its saved state back with position 14 as the anchor.

Now take the same list when the system destroys and recreates the fragment. Today the new instance loads the users and shows them from position 0. With the new lines, `onCreate` reads the saved state, `hasItems` is false because the instance is new, and the load runs as before. When the 30 users arrive, the position is restored to 14. The request is still needed here, because the holder belongs to the instance and its data goes away with it.

The obvious alternative is to obtain the holder from a ViewModelProvider, so that the data also survives a configuration change. That reaches further than this problem needs. The presenter is injected with this fragment as view and navigator plus the holder, so a longer-lived holder would have to work with a new presenter whose own state starts empty. The presenter probably looks up the clicked user in its own data, and a list shown without that data could have dead rows. Keeping the holder where it is avoids that risk.

Another option is the adapter's state restoration policy, which can delay restoration while the adapter is empty. It depends on the RecyclerView version in use, which I would have to check, and it does nothing about the repeated request. Holding one `Parcelable` in the fragment works with any version and covers both the back stack and recreation with the same few lines.

The condition for skipping the load needs care. A flag that only says a load has started would leave a failed load on screen after a return, whereas today the return retries it. So `hasItems` records whether the adapter had any rows after the last delivery. A first view, a failed load, an empty result and a load still in flight when the view is destroyed all leave it false, and all of them call `presenter.reload()` just as they do now.

I read `adapter.itemCount` instead of inspecting the delivered value, because the adapter is what the user sees and what the layout manager measures. This relies on the `viewModels` setter updating the count immediately, which is probably so but should be checked. If the count lagged behind, `hasItems` would stay false on that delivery, and the fragment would fall back to loading again, which is today's behaviour, though the position would wait for a later delivery.

The saved position must not be consumed too early. The presenter may publish an empty list before the real one, so `restoreListState` returns while `hasItems` is false and keeps the state pending. Once a non-empty list arrives, the state is applied and cleared, so later deliveries, for example after a follow, do not pull the user back to an old position. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top.

Saving has the matching edge case. If the screen is recreated again before the users arrive, the layout manager is empty and knows no position, while the pending one is still the right answer. `currentListState` therefore prefers `listState` over the layout manager. The same rule covers a save while the fragment sits on the back stack without a view: `onDestroyView` has already captured the position and dropped the layout manager, so `onSaveInstanceState` writes the captured state.

Detaching deserves a conservative choice. `onDetach` detaches the presenter, and I do not want to assume that it can serve clicks for an old list after being attached again. Resetting `hasItems` there means that an instance that is attached again loads afresh, as it does now. The instance on the back stack is not detached, so the saving in the common case is unaffected.

Existing callers need no change. An activity places the fragment through `createInstance()`, and the following works screen replaces it into a container under `TAG` and later finds it by that tag; both names keep their meaning. One limit remains: a host that puts in a new instance each time it is created throws away the restored one, and its saved position with it. Whether either host does that still has to be checked. The visible trade-off is that a list reached through the back stack may be older than before, and pull to refresh, which should still call the presenter directly, is the way to update it.

Tests should use a fake presenter that counts `reload` calls. One case delivers a non-empty list, destroys and rebuilds the view, and expects a count of 1 and the same first visible position. A second delivers nothing or an empty list before the rebuild and expects 2. A third recreates the fragment, delivers an empty list and then a full one, and expects the old position after the second delivery. A fourth recreates it twice before any users arrive, to pin that the pending position is carried through.

@@ -3,12 +3,15 @@
  * fragment creates a plain view-model holder and passes itself, as view and navigator, plus that
  * holder to the injected presenter. The presenter writes items and the info state into the
  * holder's LiveData, and observers here push them into the adapter and the InfoView. The presenter
- * is attached in onAttach and detached in onDetach, and loading starts once the view is built.
+ * is attached in onAttach and detached in onDetach. Loading starts once the view is built, unless
+ * this instance already holds a non-empty list that it showed before. The scroll position is kept
+ * when the view or the whole fragment is recreated.
  */
 package net.garvalor.norlalia.ui.user.recommended
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,6 +40,9 @@
     companion object {
         val TAG: String = RecommendedUsersFragment::class.java.canonicalName
 
+        /** Key of the list's scroll state in the saved instance state. */
+        private const val STATE_LIST = "STATE_LIST"
+
         fun createInstance(): RecommendedUsersFragment {
             return RecommendedUsersFragment()
         }
@@ -55,13 +61,35 @@
         parametersOf(this, this, viewModel)
     }
 
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state waiting to be applied. It stays set until a non-empty list arrives, because a
+     * layout without items would discard it.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Whether the last list given to the adapter had any rows. While it is true, a new view can
+     * show the list from the holder without loading it again.
+     */
+    private var hasItems = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.attach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onDetach() {
         presenter.detach()
+        // If this instance is attached again, the presenter starts over with a fresh load.
+        hasItems = false
         super.onDetach()
     }
 
@@ -73,7 +101,9 @@
         val binding = DataBindingUtil.bind<RefreshableListBindingBase>(view)!!
 
         // setup recycler view.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         val margin = requireContext().dp(8)
         binding.recyclerView.addItemDecoration(CustomItemDecoration(margin, 0, 0, 0, 0))
         val adapter = UserSummaryAdapter(viewLifecycleOwner)
@@ -102,16 +132,50 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // though the holder outlives it.
         viewModel.items.observe(viewLifecycleOwner) { viewModels ->
-            (binding.recyclerView.adapter as UserSummaryAdapter).viewModels = viewModels
+            adapter.viewModels = viewModels
+            hasItems = adapter.itemCount > 0
+            restoreListState()
         }
         viewModel.infoViewType.observe(viewLifecycleOwner) { type ->
             // The list layout holds the newer InfoView, which shows states of its own kind.
             binding.infoView.setType(type.toInfoState())
         }
 
-        // Called after the observers are registered, so values set by the load reach the adapter
-        // and InfoView.
-        presenter.reload()
+        // A list that this instance already showed is still in the holder, and the observers above
+        // deliver it again. Otherwise the load starts here, after the observers are registered, so
+        // values set by the load reach the adapter and InfoView.
+        if (!hasItems) {
+            presenter.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still waiting wins over the layout manager, which has no position to report
+     * until the list has been filled.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once, as soon as there are rows to scroll to.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (!hasItems) return
+        listLayoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun showWorkDetail(work: NorlaliaWork) {
